The special-line home screen always opens on the "waiting to serve" tab unless it is being restored after recreation. Screens that send the driver here, such as the group-ticket payment result, have no way to say which tab should be shown, so the driver lands on the first tab and has to tap over. Callers should be able to ask for a particular tab when they start this screen, including when an already running instance is brought back. Requests naming an unknown tab should fall back to the home tab. Callers that name no tab must keep today's behaviour.

Today mCurTabPos is set in onCreateFinish only when savedInstanceState is non-null, from the BUNDLE_KEY_POS entry. On a fresh start it keeps its default of 0, which is MAINHOME_TAB_HOME. The field comment says this plainly: only a restored state sets another value. The Intent that started the activity is never read. The screen is started elsewhere in the program with a bare new Intent(context, SpeciallineHomeActivity.class), from a payment result screen and from a home fragment. So a flow that should end on the management tab has no way to express that.

What I want is a public intent extra that names the initial tab, plus a small static factory that builds a correctly filled Intent, so callers don't repeat the extra key by hand. The extra key has to be a public constant. A caller that prefers to build its own Intent can then use it, and the two existing call sites stay valid because they pass no extra at all.

The saved state has to keep priority. If the system recreates the activity, the user's last page, saved in onSaveInstanceState from vp_home.getCurrentItem(), is more current than whatever tab the original Intent asked for. So the extra is read only in the else branch, when savedInstanceState is null. I also check getIntent() for null there, which costs nothing.

Validation matters because the value comes from outside the class. The adapter's getCount returns 3, and ViewPager clamps setCurrentItem into range on its own, so a request for 5 would quietly land on the last tab. I would rather treat an unknown value as "no preference" and fall back to home. A private static normalizeTabPos does that: anything below MAINHOME_TAB_HOME or above MAINHOME_TAB_SELF maps to MAINHOME_TAB_HOME, and everything else passes through. For example, an Intent with EXTRA_TAB_POS = 1 now gives mCurTabPos = 1. initView then calls vp_home.setCurrentItem(1) and highlights tab_home_manage only. Today the same Intent opens page 0 with tab_home_home highlighted. An extra of 5 gives 0, the same result as today.

The second case is an instance that is already running and gets reused. If a caller launches with flags that deliver to the existing activity, onCreateFinish does not run again. Depending on the launch mode in the manifest, which I still have to check, the new Intent probably arrives through onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and switch the pager only when the new Intent actually carries EXTRA_TAB_POS. An Intent without the extra leaves the current tab alone. That is the least surprising choice for a plain "bring this screen back" launch.

There is a subtle case in onNewIntent. When AppLiveData.user is null, initView starts LoginActivity, calls finish() and returns before the adapter is set. A new Intent arriving in that short window would then drive a pager with no adapter. I guard on vp_home.getAdapter() == null rather than on mFragmentList. The adapter is what setCurrentItem depends on, so that guard says exactly what it protects.

After setCurrentItem in onNewIntent I call updateBottomLinearLayoutSelect directly with three equality checks, the same form initView uses. This keeps the rule that exactly one tab is selected. As the comment in setListenerAction notes, setCurrentItem on the page already shown does not fire onPageSelected, so relying on the listener alone would leave the highlight stale in that case.

I considered letting callers pass the raw integer 0, 1 or 2 without constants. But MAINHOME_TAB_HOME, MAINHOME_TAB_SEARCH and MAINHOME_TAB_SELF are already public, so the factory and the extra can document their accepted values by pointing at those names. I also considered storing the choice only in mCurTabPos and re-running initView. That would install a second adapter and a second page listener, which is clearly wrong. Comments need touching too: the header now mentions the extra, and the mCurTabPos comment changes because a fresh start can now set a value other than 0. The onSaveInstanceState comment stays accurate, because mCurTabPos is still read only at creation.

Nothing else changes for callers. Page restore, the login redirect, the three fragment types and the stopService call in onDestroy all stay as they are. The existing call sites keep opening the home tab.

Tests should pin down four things. A fresh launch with EXTRA_TAB_POS set to 1 or 2 opens that page with only the matching tab selected. A fresh launch with no extra, or with −1 or 3, opens page 0. A recreation with a saved position ignores the Intent extra and restores the saved page. Delivering a new Intent with the extra to a live instance switches page and highlight, even when the requested page is the one already shown, while a new Intent without the extra leaves the page as it was.

@@ -3,11 +3,15 @@
  * serve, waiting to manage, and more. When no user is logged in it opens LoginActivity and
  * finishes before setting up the pager. Tab clicks and page changes both call
  * updateBottomLinearLayoutSelect so that exactly one tab TextView is selected. The current page
- * index is saved to the instance state and restored on recreation, and leaving this screen for
+ * index is saved to the instance state and restored on recreation; on a fresh start the tab named
+ * by the EXTRA_TAB_POS intent extra is opened instead of the home tab when present, and a new
+ * intent carrying that extra switches the tab of a running instance. Leaving this screen for
  * good stops the application service.
  */
 package cn.alrolix.driver.specialline.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,13 +41,29 @@
      */
     private static final String BUNDLE_KEY_POS = "SpeciallineHomeActivity";
     /**
-     * Stays 0, the home tab, on a fresh start; only a restored state sets another value.
+     * Set from a restored state, or on a fresh start from the EXTRA_TAB_POS intent extra; stays 0,
+     * the home tab, when neither names a valid tab.
      */
     private int mCurTabPos;
 
     public static final int MAINHOME_TAB_HOME = 0;
     public static final int MAINHOME_TAB_SEARCH = 1;
     public static final int MAINHOME_TAB_SELF = 2;
+
+    /**
+     * Intent extra naming the tab to open, one of the MAINHOME_TAB_* values.
+     */
+    public static final String EXTRA_TAB_POS = "extra_tab_pos";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the tab range
+     * fall back to the home tab.
+     */
+    public static Intent newIntent(Context context, int tabPos) {
+        Intent intent = new Intent(context, SpeciallineHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POS, tabPos);
+        return intent;
+    }
 
     @TAInject
     private TextView tab_home_home;
@@ -64,6 +84,8 @@
 
         if (savedInstanceState != null) {
             mCurTabPos = savedInstanceState.getInt(BUNDLE_KEY_POS, MAINHOME_TAB_HOME);
+        } else if (getIntent() != null) {
+            mCurTabPos = normalizeTabPos(getIntent().getIntExtra(EXTRA_TAB_POS, MAINHOME_TAB_HOME));
         }
         setFitsSystemWindows(false);
         setContentView(R.layout.specialline_activity_home);
@@ -77,6 +99,21 @@
         // creation.
         outState.putInt(BUNDLE_KEY_POS, vp_home.getCurrentItem());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance only switches the tab when it names one; the pager
+        // has no adapter if the login check in initView finished the activity.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POS) || vp_home.getAdapter() == null) {
+            return;
+        }
+        int pos = normalizeTabPos(intent.getIntExtra(EXTRA_TAB_POS, MAINHOME_TAB_HOME));
+        vp_home.setCurrentItem(pos);
+        updateBottomLinearLayoutSelect(pos == MAINHOME_TAB_HOME, pos == MAINHOME_TAB_SEARCH,
+                pos == MAINHOME_TAB_SELF);
     }
 
     private void initView() {
@@ -191,6 +228,16 @@
         tab_home_self.setSelected(isSelectSelf);
     }
 
+    /**
+     * Maps a requested tab position to a valid pager index, falling back to the home tab.
+     */
+    private static int normalizeTabPos(int pos) {
+        if (pos < MAINHOME_TAB_HOME || pos > MAINHOME_TAB_SELF) {
+            return MAINHOME_TAB_HOME;
+        }
+        return pos;
+    }
+
     private void initData() {
     }
 
